A card group can say how long its longest straight is, but not which cards make it. Anyone who wants to mark or show the winning cards of a mixed group has to find the run again, including the low ace and paired ranks. Let a group also hand back the cards of that run, lowest first, with one card for a repeated rank and the ace at whichever end it plays. When two runs are equally long, return the higher one; when the run is under three cards, return nothing. Existing lengths and straight flush checks must keep their results.

Today straightLength collects the sort values of the cards into a TreeSet, adds 1 for an ace, and walks the sorted values counting how many follow one another. The answer it keeps is an int. By the time the longest run is known, the link between a value and the card that supplied it is gone, because the set never held the cards at all.

That is enough for a payout that only asks how long the straight is, but not for anything that wants to point at the cards. The round code adds the whole cards list of the best group to a hand's tracker, and a group can hold cards outside the run. A caller who wants only the run has to repeat the ace rule and the duplicate rule, and a second copy of those rules can drift from this one. The knowledge belongs here, next to the length.

The smallest honest way is to keep the same walk and carry cards through it. A TreeMap from sort value to card gives the same ordering and the same distinct keys as the set, and an ace is entered under its own value and again under 1. The walk then gathers a list where it used to bump a counter. straightLength becomes the size of that list, so the length and the cards cannot disagree. I considered leaving the counting loop alone and adding a separate search for the cards, but that would put two versions of the run rule in one class. Returning just the top value of the run would also be thinner, yet every caller would still have to map values back to cards.

Take a group holding 5, ace, 3 and 2 of one suit, in that order. The values are 1, 2, 3, 5 and 14, the present counter goes 1, 2, 3, 1, 1, and the result is 3. With the map the run lists have the same sizes, so the length is still 3, and the cards come back as ace, 2, 3, leaving the 5 out. The order follows the run and not the order in which the group holds its cards.

Ties need a decision that a bare length never had to make. With ace, 2, 3, queen and king the values are 1, 2, 3, 12, 13 and 14, so there are two runs of three. The present code says 3 and it does not matter which run it means. For cards it does, and the higher run is the natural choice in poker, so a run that only equals the best so far replaces it. Since the walk goes upwards, the later run is the higher one, and the result is queen, king, ace. I state this in the class description as well as on the method.

Repeated ranks are the other choice. A set silently drops the second 7 of a pair; the map keeps the first card put under a value, so 7, 7, 8, 9 gives a run of three containing the first 7. The threshold of three stays: a shorter run gives 0 today and an empty list now, whose size is again 0. One oddity carries over: a group with all thirteen ranks has values 1 to 14, so the length is 14 and the ace appears at both ends of the list. I keep that, because changing it would change the length, and I say so in the method's description.

The suit is not looked at here, just as straightLength ignores it now, and isStraightFlush keeps calling isValid itself. The list handed back is always a fresh one holding the group's own card objects, so a caller can add to it or sort it without disturbing the group. The best run has to be copied when it is recorded, because the working list is cleared at the next gap. The comment in isStraightFlush speaks of the set, so its wording has to follow the map.

Tests should pin the low ace case, the two equal runs, the pair, a two-card group giving an empty list, and a five-card ace to 5 group that still passes isStraightFlush. I would also check that changing the returned list leaves the group's cards alone, and that the list's size matches straightLength in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a copy of some cards and judges them as one same-suit group. isValid checks the suit, and
- * straightLength finds the longest consecutive run over the distinct sort values, counting the ace
- * as 1 as well. The fixed-length checks all compare against that one run length. combine picks the
- * stronger of two groups by size, then card by card.
+ * straightCards finds the longest consecutive run over the distinct sort values, counting the ace
+ * as 1 as well, and straightLength is the size of that run. The fixed-length checks all compare
+ * against that one run length. combine picks the stronger of two groups by size, then card by card.
  */
 package app.poker.straight;
 
@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A group of cards of one suit, as the same-suit games (High Card Flush and its kin) split a hand
- * into. Its straight flush is the longest run of consecutive ranks inside the group.
+ * into. Its straight flush is the longest run of consecutive ranks inside the group, the higher one
+ * when two runs are equally long.
  */
 public final class CardGroup {
     public final ArrayList<Card> cards = new ArrayList<>();
@@ -47,32 +49,48 @@
      * fewer than three cards give 0, so any positive value is a straight flush.
      */
     public final int straightLength() {
-        // A sorted set drops duplicate values and orders the rest, so a pair adds only once to a
-        // run.
-        TreeSet<Integer> values = new TreeSet<>();
+        return straightCards().size();
+    }
+
+    /**
+     * The cards of the longest run of consecutive ranks in a new list, lowest first, the ace
+     * playing high or low. The higher of two equally long runs is taken, a repeated rank gives its
+     * first card, and a run of fewer than three cards gives an empty list. Only a run through all
+     * thirteen ranks holds the ace twice, once at each end.
+     */
+    public final ArrayList<Card> straightCards() {
+        // A sorted map keeps one card per value and orders the values, so a pair adds only once to
+        // a run.
+        TreeMap<Integer, Card> byValue = new TreeMap<>();
         for (Card card : cards) {
-            values.add(card.sortValue());
+            byValue.putIfAbsent(card.sortValue(), card);
             if (card.isAce()) {
                 // Adding 1 for an ace lets A-2-3 form a run, while the ace's own 14 still serves
                 // Q-K-A.
-                values.add(1);
+                byValue.putIfAbsent(1, card);
             }
         }
 
-        int best = 0;
-        int run = 0;
+        ArrayList<Card> best = new ArrayList<>();
+        ArrayList<Card> run = new ArrayList<>();
         int previous = -1;
-        for (int value : values) {
-            // Example: values {1,2,3,5,14} give runs 1,2,3,1,1, so best ends at 3.
-            run = value == previous + 1 ? run + 1 : 1;
-            best = Math.max(best, run);
-            previous = value;
+        for (Map.Entry<Integer, Card> entry : byValue.entrySet()) {
+            // Example: values {1,2,3,5,14} give run sizes 1,2,3,1,1, so best ends as A-2-3.
+            if (entry.getKey() != previous + 1) {
+                run.clear();
+            }
+            run.add(entry.getValue());
+            // Values only rise, so letting an equal run replace best keeps the higher one.
+            if (run.size() >= best.size()) {
+                best = new ArrayList<>(run);
+            }
+            previous = entry.getKey();
         }
-        return best >= 3 ? best : 0;
+        return best.size() >= 3 ? best : new ArrayList<>();
     }
 
     public final boolean isStraightFlush() {
-        // An ace adds two values, so the set can outnumber the cards; a five-card A-2-3-4-5 still
+        // An ace adds two values, so the map can outnumber the cards; a five-card A-2-3-4-5 still
         // passes because values 1 to 5 form a run of 5.
         return isValid() && cards.size() >= 3 && straightLength() == cards.size();
     }
